TransferManagerView always puts every ticket of every group into its list. A host with many ticket groups therefore gets a very long section, although the view already has a "view all" callback for reaching the rest. Let a host optionally set the largest number of tickets to show. When there are more, tickets that are unavailable or have no status should be left out before the others, and the tickets that remain should keep their group order. A limit below zero counts as zero. "View all" must still hand over the complete groups, and hosts that set no limit must see what they see today.

Today setData runs a flatMap over ticketGroups and maps every ticket to a TransferableTicketViewProps, so the size of the list is simply the sum of the group sizes. Nothing on the view lets a host ask for fewer. The view also offers viewAllClickListener, which receives the ticket groups, so there is already a route to the full set, and a short preview with that route beside it is a natural use. A host that wants one now would have to trim the groups before passing them in.

Trimming outside the view has a cost that the code makes plain. The click lambda invokes viewAllClickListener with the same ticketGroups that feed the rows. If a host passes shortened groups, "view all" hands back those shortened groups as well, which defeats its purpose. The limit therefore belongs inside the view, applied only to the rows, while ticketGroups stays whole.

I add maxTickets as a nullable Int with @set:ModelProp, defaulting to null. Nullability matters here because Epoxy treats a nullable prop as optional, so models that never set it should keep building and bind null. A plain Int would fall back to zero in the generated model, and zero would have to mean "no limit", which reads badly. The model class TransferManagerViewModel_ is generated and creates the view from a context alone. The constructor does not change, so that call still holds, and regenerating the model should only give it one more setter.

A plain take on the flattened list would be the shortest solution, but it can spend the few slots on the wrong tickets. The row status already falls back to Ticket.Status.UNAVAILABLE when a ticket has none, and such a ticket is probably of little use in a transfer section. So under a limit I rank the other tickets first, take the allowed number, and then restore the original positions. The last step matters because each row carries its group's label as sectionLabel, and moving rows around would mix the sections. The fallback moves into statusOf, so that the ranking and the displayed status cannot disagree.

Take two groups: the first holds t1 with a null status and t2 with some other status than UNAVAILABLE, and the second holds t3 and t4, which are like t2. The present lines give t1, t2, t3, t4 whatever the host wants. With maxTickets at 2, the ranking is t2, t3, t4, t1, so the rows are t2 and t3. With maxTickets null, visibleTickets returns the flattened list before any ranking, and the rows are t1, t2, t3, t4 as now.

The order restoration shows when unavailable tickets still fit. Suppose t1 has a null status, t2 is available, and t3 and t4 are unavailable, with a limit of 3. The ranking is t2, t1, t3, t4, because sortedBy is stable, and the first three are t2, t1, t3. Sorting them by index gives t1, t2, t3, so t1 stays ahead of t2 as in its group. A limit equal to or above the ticket count keeps everything in the original order.

Two bounds need care. The standard take throws on a negative count, so I coerce the limit to at least zero, and a negative value then gives an empty list instead of a crash during binding. Zero also gives an empty list, and the view still passes props with the "view all" lambda. How the composable draws an empty list still has to be checked.

A test should pin down the null limit with unchanged rows and order, the two examples above, a limit above the count, and a negative limit. It should also invoke the "view all" lambda under a small limit and check that the listener gets the full ticketGroups. Clicking a row in a shortened list should pass that row's own ticket to itemClickListener, since the mapping now works on pairs of group and ticket.

@@ -1,6 +1,6 @@
 /*
- * Bridges an Epoxy model view to a Compose screen: Epoxy sets the ticket groups and two callbacks,
- * then calls setData, which flattens every ticket of every group into one immutable list of row
+ * Bridges an Epoxy model view to a Compose screen: Epoxy sets the ticket groups, a limit and two
+ * callbacks, then calls setData, which flattens the tickets to show into one immutable list of row
  * props and stores it in Compose state. The content set in init redraws on that change and shows
  * nothing before the first setData.
  */
@@ -28,6 +28,12 @@
     @set:ModelProp
     lateinit var ticketGroups: List<TicketGroup>
 
+    /**
+     * The largest number of tickets to show, or null to show them all. Below zero counts as zero.
+     */
+    @set:ModelProp
+    var maxTickets: Int? = null
+
     @set:CallbackProp
     var itemClickListener: ((Ticket) -> Unit)? = null
 
@@ -49,23 +55,38 @@
     @AfterPropsSet
     fun setData() {
         props = TransferManagerViewProps(
-            transferableTickets = ticketGroups.flatMap { ticketGroup ->
-                ticketGroup.tickets.map {
-                    TransferableTicketViewProps(
-                        sectionLabel = ticketGroup.label,
-                        valueLabel = it.label,
-                        value = it.value,
-                        user = it.user,
-                        statusText = it.statusText,
-                        ticketNumbers = it.ticketNumbers,
-                        status = it.status ?: Ticket.Status.UNAVAILABLE,
-                        onClick = { itemClickListener?.invoke(it) },
-                    )
-                }
+            transferableTickets = visibleTickets().map { (ticketGroup, ticket) ->
+                TransferableTicketViewProps(
+                    sectionLabel = ticketGroup.label,
+                    valueLabel = ticket.label,
+                    value = ticket.value,
+                    user = ticket.user,
+                    statusText = ticket.statusText,
+                    ticketNumbers = ticket.ticketNumbers,
+                    status = statusOf(ticket),
+                    onClick = { itemClickListener?.invoke(ticket) },
+                )
             }.toImmutableList(),
         ) {
-            // Receives the ticket groups held when clicked, not a copy taken at setData.
+            // Receives the ticket groups held when clicked, not a copy taken at setData, and
+            // always whole, whatever maxTickets is.
             viewAllClickListener?.invoke(ticketGroups)
         }
     }
+
+    /**
+     * The tickets to show, each with its group, in the order of [ticketGroups]. Under a limit,
+     * unavailable tickets are left out first, then the ones furthest back.
+     */
+    private fun visibleTickets(): List<Pair<TicketGroup, Ticket>> {
+        val tickets = ticketGroups.flatMap { group -> group.tickets.map { group to it } }
+        val limit = maxTickets?.coerceAtLeast(0) ?: return tickets
+        return tickets.withIndex()
+            .sortedBy { statusOf(it.value.second) == Ticket.Status.UNAVAILABLE }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun statusOf(ticket: Ticket): Ticket.Status = ticket.status ?: Ticket.Status.UNAVAILABLE
 }
